Choices made on the second registration screen do not hold. If the user opens the community picker and chooses a community before the location fix arrives, the automatic search result replaces that choice without telling them, and an empty result can still offer to add a community. If the activity is recreated while the gallery, crop or picker screen is in front, the chosen community is wiped and a freshly cropped avatar falls back to the old picture. The selected avatar and community should survive recreation and should never be silently replaced.

This screen writes every edit onto the shared current user and persists it with saveUser. Two of the user's choices escape that rule, and one is actively overwritten. The result is that what the user sees, what checkInput accepts and what updateUser uploads can differ from what they picked.

Start with the community. initUser unconditionally calls user.setCommunity(null). It runs from onCreate, so it runs on a first entry and also whenever the activity is recreated, for example after a configuration change or a process kill while the gallery, camera, crop or community picker is in front. On a fresh entry, clearing the community is intended: checkInput should pass only after this screen sets one. On recreation, though, the community was set by this very screen and saved with saveUser. Clearing it makes checkInput toast warn_register_community for a choice the user already made. Nothing in initUser, display or onAvatarFetched writes the community back into communityView, so the label is empty as well.

The second problem is the search response in fetchCommunity. When the result is OK and the list is non-empty, it calls handleCommunity with the first entry regardless of what the user already has. If the list is empty, it calls handleEmpty, which posts the add-community dialog. Location is asynchronous, and onLocateFailure also triggers a search with zero coordinates. The user can therefore tap the community view, pick a community through CommunityActivity (handled in onActivityResult via handleCommunity) and come back before the response lands. Take a concrete case. The user picks community id 42 named A. Then the search returns a list whose first entry is id 7 named B. Today communityView switches to B, the user is saved with B, and updateUser sends communityId 7. If the search instead comes back empty, the user who already picked 42 is still asked to add a community. The same overwrite happens after recreation, because the base class will probably locate again and start a new search.

The third problem is the avatar. handleCroppedPicture stores the crop in avatarFile only. avatarFile is a plain field and is not in the saved instance state, and user.setLocalAvatarPath is only called after a successful upload or after the third-party download. Suppose the user crops a new avatar and the activity is then recreated, say while the community picker is open. display falls back to getLocalAvatarPath. For a third-party login that is the downloaded picture, so avatarFile silently points at the old image and that is what gets uploaded. For a phone login with no earlier local path, avatarFile is null and checkInput asks for an avatar the user already chose.

All three have the same cause: a choice made on the screen is either not persisted or not respected by the code that runs later. I want to fix them together under one rule. What the user picked on this screen stays picked, across recreation and across late automatic results.

For recreation I pass whether savedInstanceState is non-null into initUser. The clearing of the community then happens only on a fresh start. I considered putting the community into the Bundle the way outputFileUri is saved. But the current user already holds it and handleCommunity already persists it with saveUser, so a second copy would only add a way for the two to disagree. Keeping the fresh-start clear preserves the existing intent that a new registration never inherits a stale community. After the avatar branch, initUser calls a small showCommunity step that puts the community's name into communityView when one is set. I put it at the end of initUser rather than inside display because the third-party branch does not call display. Placing it there covers both branches without touching the asynchronous onAvatarFetched.

For the late search result, I considered a separate flag marking a manual pick, set in onActivityResult. The simpler and sufficient test is whether the user already has a valid community when the response arrives. On a fresh start initUser has just cleared it. A set community then means either the picker or a previous search chose it, or recreation kept it, and in none of those cases should a later search replace it. Once a search has preselected the first hit, a repeated location callback also stops shuffling the selection. So the response handler returns early when a community is present. That skips both the preselection and the add-community dialog. It does this after the communityFetched bookkeeping, so that part behaves as before. The non-OK branch still toasts the server message as it does today.

"Has a valid community" already exists as a rule in two forms: checkInput rejects a null community or an id below one, and onActivityResult accepts only an id above zero. For integer ids those are the same condition. I factor it into one hasCommunity helper and use it in checkInput, showCommunity and the search response. The screen then has one definition of "chosen", and the message checkInput shows and the order of its checks stay exactly as they are.

For the avatar, handleCroppedPicture now also records the converted file as the user's local avatar path and saves the user. convertBitmapToFile's result is already dereferenced without a check in onAvatarFetched. Here I still only record the path when a file came back, so a failed conversion does not store a broken path. Persisting the path early has a useful side effect in initUser: its download condition requires an empty local avatar path, so a user who cropped their own picture no longer triggers a fresh download of the third-party avatar on recreation. The upload success handler still sets the same path afterwards, which is harmless.

Some edge cases. If the activity is recreated before any community was chosen, hasCommunity is false, nothing is shown, and the next search result preselects as before. If the user cancels the crop, handleCroppedPicture does not run, so the previously persisted path stays. A gallery pick or camera shot that is never cropped changes nothing, just as today. On a real process death the current user is probably reloaded from storage by the application object, which is where saveUser wrote the community and avatar path; that is worth confirming while testing. FileUtils.LOCAL_AVATAR is reused for every crop. If ImageUtils.showLocalImage caches by path, a recreated screen could show an older bitmap for the same file. That is a display concern separate from this one, and avatarFile still points at the newest content.

The comments have to follow the behaviour. The file header says the first hit is preselected. It now needs to say that this happens only while no community is set. The comment in initUser about clearing the community has to describe the fresh-start condition. The onCreate comment about what initUser writes into must mention the community label. The handleCroppedPicture doc should say that the file also becomes the user's local avatar.

Callers reach this screen only through goActivity from the first step and from the login utilities, and the test drives onBackPressed. None of that is affected: the activity's entry point, its back-button dialog and the public surface are unchanged. The upload parameters, endpoint and order of checks in checkInput stay as they are.

A test should pin down three things. First, create the activity, feed a community through the REQUEST_COMMUNITY result, then deliver a search response with a different first entry, and assert that the user's community id is still the picked one and that no add-community dialog appears. Second, recreate the activity with a non-null saved state after choosing a community, and assert that user.getCommunity() survives and that communityView shows its name. Third, deliver a crop result and then recreate, and assert that getLocalAvatarPath points at the cropped file and that checkInput passes the avatar check. A control case should confirm that a fresh start still clears a stored community.

@@ -2,8 +2,9 @@
  * Runs the second registration step, where the user picks an avatar, nickname, gender and
  * community and may enter an invite code before the profile is uploaded. Each edit is written
  * straight onto the shared current user and persisted with saveUser, so partial input survives a
- * restart. A location result from the base class starts a community search: the first hit is
- * preselected, and an empty result offers to add a community. The avatar comes either from a
+ * restart. A location result from the base class starts a community search: while no community is
+ * set the first hit is preselected, and an empty result offers to add a community; a community the
+ * user already has is never replaced by the search. The avatar comes either from a
  * download of the third-party avatar or from a gallery or camera pick followed by a square crop.
  * Submit runs checkInput, then a multipart upload that also sends the location, and on success
  * opens the main screen.
@@ -112,9 +113,10 @@
     findViewById(R.id.invite_code).setOnClickListener(this);
     communityView.setOnClickListener(this);
 
-    // initUser must run after the views are bound, because display and onAvatarFetched write into
-    // them.
-    initUser();
+    // initUser must run after the views are bound, because display, onAvatarFetched and
+    // showCommunity write into them. A non-null savedInstanceState means the activity is being
+    // recreated, and the choices already made on this screen are kept.
+    initUser(savedInstanceState != null);
     setInvitePoint();
   }
 
@@ -125,11 +127,14 @@
   }
 
 
-  private void initUser() {
+  private void initUser(boolean restoring) {
     user = getPropertyApplication().getCurrentUser();
-    // Clears any stored community so checkInput passes only after this screen sets one, either
-    // from the location search or from the picker.
-    user.setCommunity(null);
+    // On a fresh start any stored community is cleared, so checkInput passes only after this
+    // screen sets one, either from the location search or from the picker. When the activity is
+    // recreated the community was already set here and saved, so it is kept and shown again.
+    if (!restoring) {
+      user.setCommunity(null);
+    }
     // Downloads the avatar only for a non-phone login that has a remote avatar and no local copy
     // yet; otherwise it shows the saved state directly.
     if (user.getLoginType() != UserCommand.LoginType.PHONE && StringUtils.hasText(user.getThirdPartyAvatar()) && !StringUtils.hasText(user.getLocalAvatarPath())) {
@@ -137,6 +142,20 @@
     } else {
       display();
     }
+    showCommunity();
+  }
+
+  private void showCommunity() {
+    // Mirrors the user's community into the view; nothing is shown while none is chosen.
+    if (hasCommunity()) {
+      communityView.setText(user.getCommunity().getName());
+    }
+  }
+
+  private boolean hasCommunity() {
+    // Same rule the picker result and checkInput use: only an id above zero counts as chosen.
+    CommunityCommand community = user.getCommunity();
+    return community != null && community.getCommunityId() > 0;
   }
 
   private void initThirdPartyUser() {
@@ -243,7 +262,7 @@
       toast(R.string.warn_signature_invalid);
     } else if (nickname.contains("\u90bb\u59b9\u59b9")) {
       toast("\u5305\u542b\u975e\u6cd5\u5b57\u7b26\u4e32");
-    } else if (user.getCommunity() == null || user.getCommunity().getCommunityId() < 1) {
+    } else if (!hasCommunity()) {
       toast(R.string.warn_register_community);
     } else {
       result = true;
@@ -463,7 +482,7 @@
 
   /**
    * The bitmap comes from the "data" extra that "return-data" asks for. It is written into
-   * LOCAL_AVATAR, which then becomes avatarFile.
+   * LOCAL_AVATAR, which then becomes avatarFile and the user's saved local avatar path.
    */
   private void handleCroppedPicture(Intent data) {
     Bundle bundle = data.getExtras();
@@ -473,6 +492,13 @@
       // uploaded.
       avatar.setImageBitmap(photo);
       avatarFile = FileUtils.convertBitmapToFile(this, photo, new File(FileUtils.LOCAL_AVATAR));
+      // The cropped file is also recorded as the local avatar, so a recreated screen shows it again
+      // through display and neither falls back to the earlier picture nor downloads the
+      // third-party avatar once more.
+      if (avatarFile != null) {
+        user.setLocalAvatarPath(avatarFile.getAbsolutePath());
+        saveUser();
+      }
     }
   }
 
@@ -522,6 +548,11 @@
           progressDialog.dismiss();
         }
         if (result.isOK()) {
+          if (hasCommunity()) {
+            // A community is already set, either picked by the user before this response arrived
+            // or kept across recreation, so the result neither replaces it nor asks to add one.
+            return;
+          }
           List<CommunityCommand> communityCommands = result.getData();
           if (communityCommands != null && communityCommands.size() > 0) {
             // The first community in the list is preselected and persisted; the user can still
